When a server certificate fails the validity check, the error only says it is not valid. Whoever reads it cannot tell an expired certificate from one whose period has not started. The message should say which applies and give the date, without changing which certificates are accepted.

When isCertificateActual returns false, the present code formats one fixed text, "Certificate %s is not valid !", logs it and throws it in a CertificateException. The subject name is the only detail. An expired certificate needs renewing, while one that has not started yet often points to a wrong local clock, so the two call for different actions. Both dates are on the certificate, and the instant it was judged against is in today, yet none of that reaches the message.

I want to leave the decision with the delegate and only explain it afterwards. Calling checkValidity on the certificate would also tell the two cases apart, but it would put a second verdict beside the delegate's, and I would have to turn its exceptions back into text. Comparing today with getNotBefore and getNotAfter inside the refusal branch is simpler and cannot affect acceptance. The present sentence stays as the start of the message, so anything that looks for that wording still finds it.

Take a certificate with subject CN=server whose period ends on 1 March 2024 at midnight UTC, checked on 5 March. Today the text is "Certificate CN=server is not valid !". With the change, and UTC as the default time zone, it becomes "Certificate CN=server is not valid ! It expired on Fri Mar 01 00:00:00 UTC 2024." If the period starts only after the check, the added sentence is "It becomes valid on" followed by the start date.

The delegate may refuse for a reason other than the dates; I cannot rule that out from this call and it still has to be checked. In that case the message stays exactly as it is now instead of claiming a cause. The comparisons are strict, so an instant equal to either bound counts as inside the period. A test should pin down the expired, not yet started and in-period refusals with a delegate that answers false, and confirm that each still throws CertificateException.

@@ -88,7 +88,7 @@
                 certificate = CertificateUtil.recreateCertificate(certificate);
                 final boolean isActual = getSecurityDelegate().isCertificateActual(certificate, today);
                 if (!isActual) {
-                    final String errMessage = String.format("Certificate %s is not valid !", certificate.getSubjectDN().getName());
+                    final String errMessage = buildNotActualMessage(certificate, today);
                     LOGGER.error(errMessage);
                     throw new CertificateException(errMessage);
                 }
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Text for a certificate that the delegate refused as not actual on the given date. It names
+     * the missed bound of the validity period when the dates explain the refusal.
+     */
+    private static String buildNotActualMessage(X509Certificate certificate, Date date) {
+        final String message = String.format("Certificate %s is not valid !", certificate.getSubjectDN().getName());
+        if (date.before(certificate.getNotBefore())) {
+            return String.format("%s It becomes valid on %s.", message, certificate.getNotBefore());
+        }
+        if (date.after(certificate.getNotAfter())) {
+            return String.format("%s It expired on %s.", message, certificate.getNotAfter());
+        }
+        // The date lies within the validity period, so no reason is claimed.
+        return message;
+    }
+
     private ClientCertexAdapterDelegate getSecurityDelegate() {
         // The delegate is built on the first server check and reused afterwards.
         if (delegate == null) {
